The share popup decides which of its four buttons was tapped with a `switch` over resource ids. That only compiles while the generated `R.id` fields are compile-time constants. Once they are not, for example when the code sits in a library module or the build stops producing final resource ids, the popup no longer builds. Lint already warns about this pattern.

The popup should recognise taps without depending on constant resource ids. Each button must still close the popup first and then call its own listener method, with no callback while no listener is set. Taps from any other view should still do nothing.

Right now `onClick` reads `v.getId()` and switches on `R.id.tvFriends`, `R.id.tvPosts`, `R.id.tvLinks` and `R.id.tvPhotos`. Each case calls `dismiss()`, checks `onShareClickLListener` for null, calls the matching interface method and breaks. There is no default branch, so an id outside the four simply falls out of the switch.

The weakness is in the `case` labels. Java requires a switch label to be a constant expression. Resource ids are only constants when the generated `R` class declares them `static final int`. In Android library modules the fields are not final, and newer build setups can generate non-final ids for application modules too. Under either of those, this method fails with "constant expression required", and the whole module stops compiling because of one click handler. Lint flags resource ids in switch statements for this reason. The code is therefore fragile even where it builds today.

The code already offers a better key than the id. The constructor stores the four views in final fields, `tvFriends`, `tvPosts`, `tvLinks` and `tvPhotos`, and registers `this` as the click listener on exactly those four. The `View` that reaches `onClick` is one of those objects, so I can compare `v` by reference with the fields. That needs no constant at all, and it does not call `getId()` or touch `R.id` in the handler. The constructor still uses `R.id` with `findViewById`, but that is an ordinary method argument and has no constant requirement.

I did consider the smaller alternative: keep comparing ids but turn the switch into an `if`/`else if` chain over `v.getId() == R.id.tvFriends` and so on. It would compile with non-final ids too. However, it keeps two sources of truth: the ids passed to `findViewById` in the constructor and the ids repeated in the handler. These can drift if the layout is reworked. Comparing with the stored views ties the dispatch directly to the objects that were wired up, and it is slightly stricter. A foreign view that happens to carry one of these ids, in another layout, would no longer trigger a share callback. Both product detail activities only construct the popup and call `setOnShareClickLListener(this)`. Neither activity attaches the popup as a click listener to anything, so this narrowing affects no caller.

The body of each branch stays exactly as it is. It calls `dismiss()` first and then the null-checked listener call, and each branch invokes only its own method. The order matters to the existing contract, which the method's doc comment states: the popup is already closing when the listener runs. I keep the Chinese tag comments on each branch, attached to the `if` lines the way they sat on the `case` lines, so the file's style is preserved.

Unknown views still do nothing. A chain of `if`/`else if` with no final `else` reproduces the switch with no default. If `v` matches none of the four fields, the method returns without dismissing and without calling the listener. I deliberately avoid hoisting `dismiss()` above the chain to save lines, because that would make any stray click close the popup, which is a behaviour change the task does not ask for.

Null views are not an edge case worth guarding. If the layout lacked one of the four ids, `findViewById` would return null and the constructor would already throw on `setOnClickListener`. By the time `onClick` can run, all four fields are non-null. `v` itself is never null when the framework delivers a click, and even if someone passed null by hand, `null == tvFriends` is false for every branch, so nothing would happen, the same as an unknown id.

Take a tap on the posts button. Under the present lines, `v.getId()` equals `R.id.tvPosts`, the second case runs, the popup dismisses and, with an activity registered, `onPosts()` is called. Under the new lines, `v == tvPosts` is true because `tvPosts` is that very view, so the second branch runs with the same `dismiss()` followed by `onPosts()`. The observable result is identical. The difference shows up only at build time. With non-final ids the present method does not compile at all, while the new one compiles and behaves the same.

A second example covers the unset listener. The user taps the photos button before anything called `setOnShareClickLListener`. Today the fourth case calls `dismiss()`, finds `onShareClickLListener` null and breaks. With the new lines, `v == tvPhotos` holds, `dismiss()` runs and the null check skips `onPhotos()`. The popup closes and nothing else happens in both versions, matching the field's comment that the listener may stay null.

Two comments need updating so they stay true. The javadoc on `onClick` says clicks from any other view id match no case. There are no cases any more, and the match is by view rather than by id, so I reword it. I also note briefly why the views are compared directly, to stop a later cleanup from "simplifying" the code back into a switch. The file header says the four views share one click handler. That remains true, and I extend it slightly to say the handler tells them apart by the views themselves. The field comment about the null listener remains accurate and stays as it is.

Nothing public changes. `onClick` keeps its signature and the `OnShareClickLListener` interface keeps its four methods and its name, so the implementations in both activities compile untouched. No import is needed, since the comparison is plain reference equality. `R` is still imported and used by the constructor for the layout, style and view ids.

A test should pin down the dispatch table. Construct the popup with a recording listener and call `onClick` with each of the four stored views. Assert that exactly the matching method is invoked once and that the popup is no longer showing afterwards. Call `onClick` with an unrelated `View`, even one given the id `R.id.tvFriends`, and assert that no method fires. Repeat a tap without a listener to confirm it only dismisses. Most importantly, the build itself checks the fix: the class must compile in a module whose resource ids are not final.

@@ -1,7 +1,8 @@
 /*
  * A full-width share popup with four targets: friends, posts, links and photos. Each of the four
- * views shares one click handler that dismisses the popup and then calls the matching listener
- * method. The listener is optional; while it is unset, taps only close the popup.
+ * views shares one click handler, which tells them apart by the views themselves, dismisses the
+ * popup and then calls the matching listener method. The listener is optional; while it is unset,
+ * taps only close the popup.
  */
 package com.fensafen.mingshang.view;
 
@@ -69,36 +70,32 @@
 
     /**
      * The popup is dismissed before the callback, so it is already closing when the listener runs.
-     * Clicks from any other view id match no case and do nothing.
+     * The clicked view is compared with the four share views themselves, not with resource ids,
+     * because resource ids are not compile-time constants in every build and cannot be switch
+     * labels there. Clicks from any other view match no branch and do nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tvFriends://  好友
-                dismiss();
-                if (onShareClickLListener != null) {
-                    onShareClickLListener.onFriends();
-                }
-                break;
-            case R.id.tvPosts://  贴子
-                dismiss();
-                if (onShareClickLListener != null) {
-                    onShareClickLListener.onPosts();
-                }
-                break;
-            case R.id.tvLinks://  链接
-                dismiss();
-                if (onShareClickLListener != null) {
-                    onShareClickLListener.onLinks();
-                }
-                break;
-            case R.id.tvPhotos://  图片
-                dismiss();
-                if (onShareClickLListener != null) {
-                    onShareClickLListener.onPhotos();
-                }
-                break;
-
+        if (v == tvFriends) {//  好友
+            dismiss();
+            if (onShareClickLListener != null) {
+                onShareClickLListener.onFriends();
+            }
+        } else if (v == tvPosts) {//  贴子
+            dismiss();
+            if (onShareClickLListener != null) {
+                onShareClickLListener.onPosts();
+            }
+        } else if (v == tvLinks) {//  链接
+            dismiss();
+            if (onShareClickLListener != null) {
+                onShareClickLListener.onLinks();
+            }
+        } else if (v == tvPhotos) {//  图片
+            dismiss();
+            if (onShareClickLListener != null) {
+                onShareClickLListener.onPhotos();
+            }
         }
     }
 
